When a check in the StartActivity tests fails, the result says very little. Most checks fail with no message, and a missing hand-over, clipboard entry or toast ends in a null pointer error instead of a failed check. Nobody can tell from the output what the start had left in the crash report preferences, or whether the report file was there. Please make every failure in both tests explain itself, including the stored state where it matters and what was found instead of the expected value. Keep every existing check as strict as it is now.

Both tests judge StartActivity by what it leaves behind: flags and a counter in the crash_report_store preferences, a report file, a clipboard entry, a toast and a recorded activity start. The checks read these correctly, but they say almost nothing when they fail. A bare assertTrue or assertFalse throws an AssertionError with no text, so the reader gets a line number and has to rerun the test under a debugger to learn what the state was.

Three places are worse than silent. The hand-over check reads nextStartedActivity.component!!.className, the clipboard read ends in primaryClip!!, and the toast check calls isNotEmpty() directly on the result of getTextOfLatestToast(). If StartActivity starts nothing, copies nothing or shows nothing, these expressions throw a NullPointerException before the assertion can run. As far as I know, the toast shadow returns null when no toast was shown. These are the very failures the tests exist to catch, and they look like a broken test rather than a broken start.

The stored state is the common clue, so I want one private helper, storeState, that describes it in a single line. It takes a Context, prints all entries of crash_report_store, and says whether last_crash_report.txt is absent or how many bytes it has. Printing every entry is better than picking the two keys the tests already name, because a wrong value under another key is just as likely to explain a failure. The helper only reads, so calling it between two starts does not influence the next one.

I considered printing the state to the log after each launch instead. That would add output to passing runs, and the reader would have to match log lines to the failing check. JUnit's assertion overloads with a message put the text exactly where the failure is reported and stay quiet otherwise. The message string is built even when the check passes, but that costs one preferences read and one file lookup, which does not matter here.

Take a launch that never reaches MainActivity. Today nextStartedActivity is null after run.idle(3000), and the test dies with a NullPointerException. With the intent held in next and read as next?.component?.className, the actual value becomes null, so assertEquals reports the MainActivity class name as expected and null as found, preceded by the stored state. The check is not weaker, because null never equals the class name. The intent has to be read once into a variable anyway, since reading nextStartedActivity also consumes the recorded start, and the isFinishing message wants to mention the same intent.

The counter check needs a little more than the final state. Suppose startup_crash_count is 2 after the two launches. Today the output is expected:<1> but was:<2>, which does not tell whether the first start already counted something or the second one counted twice. I therefore take the state between the two launches as afterFirst and print it next to the state after the second. A 1 already present in afterFirst points at the first start, while a missing or zero counter there points at the second.

After the third start several checks look at the same outcome, so one description, afterThird, serves all of them. The clipboard text is read with safe calls and compared with report.trim() as before, so an empty clipboard shows up as null against the expected report. The toast text goes into a nullable String and is checked with isNullOrEmpty, which rejects both null and an empty text. The final file check keeps its condition, and afterThird tells the size of a file that was left behind.

The two opening checks of the first test do not concern the store, so the state would be noise there. What helps is the class that was actually found, so their messages name the class of the application and of the default exception handler. The handler is read once into a variable, and a missing one prints as null. The check on startup_in_progress does get the stored state, and it still runs before run.idle, so the flag is examined at the same moment as before.

No new test case is needed, since the same behaviour is pinned with the same expected values. What should be confirmed is that both tests still pass, and that temporarily changing an expected value, such as the 1 for the counter, produces a message that can be understood without opening the source. The overload of assertEquals with a message still compares the two Int values as objects, so the comparison does not change. No new import is required, because Context and File are already used in the class.

@@ -33,45 +33,76 @@
     @Test
     fun theLauncherAsksTheServersAndGoesOnToMainActivity() = AppRun().use { run ->
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is App)
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is TopExceptionHandler)
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue("the application is ${app.javaClass.name}", app is App)
+        assertTrue("the default handler is ${handler?.javaClass?.name}", handler is TopExceptionHandler)
 
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences("crash_report_store", Context.MODE_PRIVATE)
         // This is read right after setup and before run.idle lets the start go on, so the flag is
         // seen while the start is still in progress.
-        assertTrue(prefs.getBoolean("startup_in_progress", false))
+        assertTrue(
+            "the start is in progress without its flag: ${storeState(app)}",
+            prefs.getBoolean("startup_in_progress", false)
+        )
         run.idle(3000)
         // nextStartedActivity is the start the shadow recorded, and the activity must also be
         // finishing, so StartActivity hands over to MainActivity and closes.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "StartActivity started $next: ${storeState(app)}",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
+        assertTrue("StartActivity stays open after it started $next", activity.isFinishing)
     }
 
     @Test
     fun unfinishedStartsCountUpAndACrashReportIsCopiedOnce() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(StartActivity::class.java).setup()
+        val afterFirst = storeState(app)
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val prefs = app.getSharedPreferences("crash_report_store", Context.MODE_PRIVATE)
         // There were two setups with no idle in between, and the expected count is 1, so only the
         // second start counts the first one as unfinished.
-        assertEquals(1, prefs.getInt("startup_crash_count", 0))
+        assertEquals(
+            "after the first start: $afterFirst; after the second: ${storeState(app)}",
+            1,
+            prefs.getInt("startup_crash_count", 0)
+        )
         // Unfinished starts alone leave no pending crash here; the pending crash comes only after
         // the report file is written below.
-        assertFalse(CrashReportStore.hasPendingCrash(app))
+        assertFalse(
+            "a crash is pending before any report was written: ${storeState(app)}",
+            CrashReportStore.hasPendingCrash(app)
+        )
 
         val report = TopExceptionHandler.buildReport(Thread.currentThread(), IllegalStateException("boom"))
         // The file is written through CrashReportStore.prepare, as TopExceptionHandler's report
         // would be stored, so the third start finds it.
         File(app.filesDir, "last_crash_report.txt").writeText(CrashReportStore.prepare(report))
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        assertTrue(CrashReportStore.hasPendingCrash(app))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val afterThird = storeState(app)
+        assertTrue("no crash is pending: $afterThird", CrashReportStore.hasPendingCrash(app))
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         // Only the original report is trimmed, so the clip text must equal report.trim() exactly.
-        assertEquals(report.trim(), clip.getItemAt(0).text.toString())
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertEquals(
+            "the clipboard does not hold the report: $afterThird",
+            report.trim(),
+            clip?.getItemAt(0)?.text?.toString()
+        )
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("the latest toast is '$toast': $afterThird", !toast.isNullOrEmpty())
         // The file is gone after the copy, so a later start has nothing left to copy again.
-        assertFalse(File(app.filesDir, "last_crash_report.txt").exists())
+        assertFalse("the report file is still there: $afterThird", File(app.filesDir, "last_crash_report.txt").exists())
+    }
+
+    // Describes what the starts so far have left behind, for the message of a failing check.
+    private fun storeState(context: Context): String {
+        val prefs = context.getSharedPreferences("crash_report_store", Context.MODE_PRIVATE)
+        val report = File(context.filesDir, "last_crash_report.txt")
+        val reportState = if (report.exists()) "${report.length()} bytes" else "absent"
+        return "crash_report_store=${prefs.all}, last_crash_report.txt=$reportState"
     }
 }
